The VIP screen splits its setup in an awkward way. The adapter is created empty in one lifecycle hook and only filled in another, so the screen works only if those hooks run in a fixed order. The single monthly product is also assembled setter by setter inside that hook, so each new membership tier means copying a block of setter calls. The list setup should be self-contained, and the products should be declared as plain data in one place. What the screen shows, and what a tap sends to the payment screen, must not change.

Today initView creates a VipInfoAdapter with null data, attaches a click listener that builds the payment Intent inline, and wires the RecyclerView. bindEvent then creates a one-element list. It does this by instantiating AppProductInfo and calling setId(1001), setAppid(1291), setProduct_name, setVip_type(1), setOriginal_price(18.0f) and setPrice(18.0f), and then hands the list to adapter.addAllAndClear. The class comment states the consequence openly: bindEvent depends on initView having run first. If the base class ever called them in the other order, or a subclass or refactor called bindEvent on its own, adapter would still be null and addAllAndClear would throw.

The second weakness is that the product catalogue is spread across those setter calls. A quarterly or yearly tier would mean copying the whole block and keeping seven lines per product in sync by hand. The values that define a product are its id, name, vip type, original price and price. They read much better as one row of data than as a sequence of mutations. The app id 1291 is the same for every product, so it belongs in one place rather than in every row.

I want a small immutable description per product: a private static nested class holding id, name, vip type, original price and price. I also want a static array of them, which for now holds exactly one entry for the monthly membership with the same values as today. The class converts itself into an AppProductInfo with the same setters the activity calls now, so the objects the adapter receives are built exactly as before. A separate method turns the array into a List. initView calls it and feeds the result to addAllAndClear right after setAdapter, so creating the adapter and filling it happen in one step. bindEvent is left with nothing to do, and I leave a comment there saying so.

I also pull the Intent construction out of the anonymous listener into its own private method that takes the tapped AppProductInfo. It puts the same three extras, VipPayActivity.VIP_TYPE, PRODUCT_ID and PRODUCT_PRICE, taken from getVip_type, getId and getPrice. The comment about VipPayActivity reading those keys back with its own defaults moves with it. The listener body shrinks to one call, which keeps initView about layout and wiring.

I considered two alternatives. One is to keep bindEvent as the place that fills the list and add a null check on adapter. That would hide the ordering problem rather than remove it, and an empty list would be a silent failure. The other is to pass the built list straight into the VipInfoAdapter constructor instead of null. The adapter's handling of a non-null list is probably fine, but I have not checked whether it copies the list. The code already uses addAllAndClear, so calling that right after construction is the safer route. Parallel arrays of ids, names and prices would avoid a nested class, but they invite misalignment when someone appends to one array and forgets another, so a single row per product is the better shape.

Here is the current behaviour for the one product. After bindEvent, the adapter holds one AppProductInfo with id 1001, appid 1291, name "月会员", vip type 1 and both prices 18.0f. Tapping it starts VipPayActivity with VIP_TYPE 1, PRODUCT_ID 1001 and PRODUCT_PRICE 18.0f. After the rework, the adapter holds an item with the same six values, produced during initView. Tapping it yields the same three extras with the same values and types, because the same getters feed putExtra. What differs is the case where bindEvent runs with no prior initView. Today that is a NullPointerException on adapter. Afterwards bindEvent touches nothing.

Adding a product after this becomes one more row in the table. A hypothetical second entry would appear below the monthly one in array order, since the list is built by iterating the array front to back and addAllAndClear keeps that order. I keep the monthly product first and alone so the visible list is unchanged. The data is static and immutable. Each call to the builder creates fresh AppProductInfo objects, so if the adapter mutates an item later, that cannot leak into the catalogue.

Nothing outside the class needs to change. The profile fragment still starts VipActivity with a plain Intent and no extras, and the tab test still expects tapping ll_vip to open VipActivity. The public surface, meaning the adapter field's use, the overrides and the extras sent to VipPayActivity, stays as it is. The class header comment says that bindEvent depends on initView and that the product is built in code. That becomes false, so I rewrite it to describe the table and the single-step setup.

A test should launch the activity and assert that rvContent has exactly one item. It should perform a click on position 0 and assert that the started Intent targets VipPayActivity with VIP_TYPE 1, PRODUCT_ID 1001 and PRODUCT_PRICE 18.0f. Those are the values that must survive the restructuring. A second check that the list is populated immediately after initView, without relying on bindEvent, would pin down the ordering independence.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP products in a vertical list and opens VipPayActivity for the one the user taps.
- * initView creates the adapter with no data and bindEvent then fills it, so bindEvent depends on
- * initView having run first. The only product is a monthly membership built in code.
+ * The products are declared as rows of the PRODUCTS table; initView creates the adapter and fills
+ * it from that table in one step, so nothing depends on the order of initView and bindEvent.
+ * The only product today is a monthly membership.
  */
 package com.elrevo.eight.ui.mime.vip;
 
@@ -29,7 +30,45 @@
  */
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
 
+    /** App the products are sold under; every product carries it. */
+    private static final int APP_ID = 1291;
+
+    /**
+     * One row per product, shown in this order. The original price equals the price for the
+     * monthly membership, so no discount is implied.
+     */
+    private static final ProductSpec[] PRODUCTS = {
+            new ProductSpec(1001, "月会员", 1, 18.0f, 18.0f),
+    };
+
     private VipInfoAdapter adapter;
+
+    private static final class ProductSpec {
+        final int id;
+        final String name;
+        final int vipType;
+        final float originalPrice;
+        final float price;
+
+        ProductSpec(int id, String name, int vipType, float originalPrice, float price) {
+            this.id = id;
+            this.name = name;
+            this.vipType = vipType;
+            this.originalPrice = originalPrice;
+            this.price = price;
+        }
+
+        AppProductInfo toInfo() {
+            AppProductInfo info = new AppProductInfo();
+            info.setId(id);
+            info.setAppid(APP_ID);
+            info.setProduct_name(name);
+            info.setVip_type(vipType);
+            info.setOriginal_price(originalPrice);
+            info.setPrice(price);
+            return info;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +79,12 @@
 
     @Override
     public void initView() {
-        // The adapter starts empty and gets its single item from addAllAndClear in bindEvent.
+        // The adapter is filled from the PRODUCTS table right after it is attached below.
         adapter = new VipInfoAdapter(mContext, null, R.layout.cell_vip_info);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int pos, AppProductInfo data) {
-                // The extras use VipPayActivity's key constants, and its initView reads them back
-                // with its own defaults.
-                Intent pay = new Intent(VipActivity.this, VipPayActivity.class);
-                pay.putExtra(VipPayActivity.VIP_TYPE, data.getVip_type());
-                pay.putExtra(VipPayActivity.PRODUCT_ID, data.getId());
-                pay.putExtra(VipPayActivity.PRODUCT_PRICE, data.getPrice());
-                startActivity(pay);
+                openPay(data);
             }
         });
         LinearLayoutManager manager2 = new LinearLayoutManager(mContext);
@@ -59,26 +92,35 @@
         binding.rvContent.setLayoutManager(manager2);
         binding.rvContent.addItemDecoration(new ItemDecorationPading(5));
         binding.rvContent.setAdapter(adapter);
+        // addAllAndClear replaces anything the adapter already holds.
+        adapter.addAllAndClear(buildProducts());
     }
 
     @Override
     public void bindEvent() {
-        // The product is built here rather than loaded, and the original price equals the price,
-        // so no discount is implied; addAllAndClear replaces anything the adapter already holds.
-        List<AppProductInfo> productInfoList = new ArrayList<>();
-        AppProductInfo info = new AppProductInfo();
-        info.setId(1001);
-        info.setAppid(1291);
-        info.setProduct_name("月会员");
-        info.setVip_type(1);
-        info.setOriginal_price(18.0f);
-        info.setPrice(18.0f);
-        productInfoList.add(info);
-        adapter.addAllAndClear(productInfoList);
+        // The list and its click handling are set up together in initView; nothing to bind here.
     }
 
     @Override
     public void onClickCallback(View view) {
 
     }
+
+    private List<AppProductInfo> buildProducts() {
+        List<AppProductInfo> productInfoList = new ArrayList<>();
+        for (ProductSpec spec : PRODUCTS) {
+            productInfoList.add(spec.toInfo());
+        }
+        return productInfoList;
+    }
+
+    private void openPay(AppProductInfo data) {
+        // The extras use VipPayActivity's key constants, and its initView reads them back
+        // with its own defaults.
+        Intent pay = new Intent(VipActivity.this, VipPayActivity.class);
+        pay.putExtra(VipPayActivity.VIP_TYPE, data.getVip_type());
+        pay.putExtra(VipPayActivity.PRODUCT_ID, data.getId());
+        pay.putExtra(VipPayActivity.PRODUCT_PRICE, data.getPrice());
+        startActivity(pay);
+    }
 }
